A home bundle whose type has no view here draws nothing at all: those type ordinals fall into the default branch, which only opens and closes an empty group. A categories bundle without a data URL is also silently blank. Screens that embed this content therefore cannot show a placeholder, a generic list or a debug marker for bundle types the app does not support yet. Callers should be able to supply optional fallback content, with the same navigate-plus-composer shape, that is drawn in those two situations. Callers that supply nothing should see exactly today's behaviour.

Today the content function has two ways to end up drawing nothing for a bundle. The first is the default branch of the type switch. It covers every ordinal without a case, which the inline comment lists as 0, 3, 4, 6, 7, 11 and 14. That branch calls a0(1702543236) and q(false) and draws nothing. The second is case 13 when bundle.dataUrl is null. It opens group 519170326, closes it at once, and never reaches the header or the categories list. In both cases a section disappears from the home screen with no trace. The code offers no way for the screen to react, because the only extra inputs it carries are items for the games feed and callback for the RTB bundle.

The need is for a caller-supplied fallback. The natural shape for it is the one this class already implements: an mm.q_2 taking navigate, the composer and the changed flags. The variant-0 instance is exactly such a function, so a caller can pass a composable lambda built with k1.e_2.d, or even another content object, without any adapter. I store it as a new final field, fallback, next to items and callback. It is nullable, and null means today's behaviour.

To keep existing construction working, the four-argument constructor stays with its parameter order. It delegates to a new five-argument constructor that takes the fallback before variant and passes null for it. Any code that builds this class today compiles unchanged and still gets an empty group for unsupported types.

The drawing happens in one private helper so that both blank paths behave the same way. Inside the helper I branch on whether fallback is null, and each branch gets its own group key, -1405116071 for absent and -1405116070 for present. This follows the pattern the file already uses in case 9 and in case 13's dataUrl check. There, each side of a condition opens a distinctly keyed group so the slot table never reuses one side's group for the other. A fallback can change between recompositions when the parent builds a new instance, so distinct keys matter here too.

The changed flags passed on to the fallback need care. By the time a switch case runs, the outer code has made sure one of the navigate bits, 4 or 2, is set. It has also read bit 1 as the force flag and bit 16 as part of the skip test. I pass Integer.valueOf(changed & 0xe). That keeps navigate's slot as it is and clears the force bit and the bit-16 stability flag. A fallback that follows the same conventions as this class then sees navigate as already checked, so it skips its own h call. It also computes shouldCompose as true, because (x & 0x13) can never be 18 once bit 16 is cleared. That is the safe choice: the outer instance only knows its own inputs are unchanged, not that the fallback's are.

Take an example with changed 4, meaning the caller set navigate's "changed" bit, and a bundle whose ordinal is 3. Today the default branch opens and closes group 1702543236 and returns yl.y_2.a. With the new lines, that outer group stays. Inside it, if fallback is null, group -1405116071 opens and closes, so again nothing is drawn. If fallback is set, group -1405116070 wraps a call fallback.j(navigate, composerImpl, 4). A second example is changed 5, which has the force bit plus navigate bit 4. The fallback still receives 4, because 5 & 0xe is 4. When changed is 18, R receives shouldCompose false and may call U(). In that case neither the switch nor the fallback runs, as before.

For case 13 the helper sits inside the existing group 519170326, so that group's key and its sibling 519170327 are unchanged. A categories bundle with a dataUrl takes the same path as before: state from rememberScreenState, the header with its ClickLambdas, then CategoriesList. Only a bundle without a dataUrl now reaches the fallback. I apply the fallback there as well because, from the screen's point of view, an unsupported type and a categories bundle with nothing to load are the same situation: a section the class cannot draw. The comment above that check currently says the case draws nothing, so it has to be rewritten.

The non-zero variant needs one change too. It builds a fresh variant-0 instance for OverrideAnalyticsBundleMeta from bundle, items and callback. If it left out the fallback, any caller using the analytics-wrapped variant would lose the option silently. The wrapped instance now uses the five-argument constructor with this.fallback, and the comment that lists what it shares gets updated. The key -212753376 and the flag word changed << 3 & 0x70 | 0x180 stay as they are.

I considered other approaches. One is to add cases for the missing ordinals, but this file has no view for them, and inventing views would go beyond the file's job. Another is to reuse callback as the fallback. But callback is an mm.l_2, a one-argument function that only the RTB bundle reads, and it carries no composer or flags, so it cannot draw. A third is a boolean that draws some built-in placeholder. That would hard-code a look that each screen probably wants to choose for itself. A nullable content function is the smallest addition that leaves the choice with the caller.

Some comments need updating. The file's header comment says ordinals with no case open and close an empty group. The comment above the switch says the default branch only opens and closes a group. Both become statements that the fallback is drawn when one is set and that nothing is drawn otherwise. The case 13 comment changes in the same way.

A test should pin down four things. First, with no fallback, every unhandled ordinal and a case-13 bundle without a dataUrl still compose to nothing. Second, with a fallback, it is invoked exactly once in each of those situations with the same navigate and with flags equal to changed & 0xe. Third, a supported type such as ordinal 1 never invokes the fallback. Fourth, a non-zero variant instance forwards its fallback to the wrapped content, so an unhandled type under the analytics wrapper still reaches it.

@@ -1,11 +1,12 @@
 /*
  * Draws one home bundle as a three-argument content function that takes navigate, a composer and
  * the changed flags, and returns yl.y_2.a. With variant 0, the ordinal of the bundle's type
- * selects one feature composable, each inside its own keyed group, and ordinals with no case open
- * and close an empty group. Any other variant looks up the bundle's meta and passes
- * OverrideAnalyticsBundleMeta a fresh variant-0 instance built from the same bundle, items and
- * callback, so the type dispatch runs inside that wrapper. Of the bundle views, only the games
- * feed reads items and only the RTB bundle reads callback.
+ * selects one feature composable, each inside its own keyed group. Ordinals with no case, and a
+ * categories bundle without a dataUrl, draw the optional fallback content, or nothing when none
+ * was given. Any other variant looks up the bundle's meta and passes OverrideAnalyticsBundleMeta a
+ * fresh variant-0 instance built from the same bundle, items, callback and fallback, so the type
+ * dispatch runs inside that wrapper. Of the bundle views, only the games feed reads items and only
+ * the RTB bundle reads callback.
  */
 package com.welrovan.android.apparena.home;
 
@@ -52,16 +53,44 @@
     public final AppBundle bundle;
     public final List items;
     public final mm.l_2 callback;
+    // Drawn with navigate, the composer and navigate's flag bits for bundles with no view here;
+    // null draws nothing, as before
+    public final mm.q_2 fallback;
 
     /**
      * Fields are stored as given. Bundle must be non-null by the time j runs, since its type and
      * fields are read there.
      */
     public HomeSectionContent(AppBundle bundle, List items, mm.l_2 callback, int variant) {
+        this(bundle, items, callback, null, variant);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus content to draw for bundles this class has no
+     * view for. A null fallback keeps those bundles blank.
+     */
+    public HomeSectionContent(AppBundle bundle, List items, mm.l_2 callback, mm.q_2 fallback, int variant) {
         this.variant = variant;
         this.bundle = bundle;
         this.items = items;
         this.callback = callback;
+        this.fallback = fallback;
+    }
+
+    // Draws the fallback, if any. The two branches keep distinct keys so a fallback appearing or
+    // going away between recompositions does not reuse the other branch's group.
+    private void drawFallback(mm.l_2 navigate, c1.v_2 composerImpl, int changed) {
+        mm.q_2 fallback = this.fallback;
+        if (fallback == null) {
+            composerImpl.a0(-1405116071);
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(-1405116070);
+            // Only navigate's bits are passed on, without the force and stability bits, so the
+            // fallback sees navigate as already checked and always composes.
+            fallback.j(navigate, composerImpl, Integer.valueOf(changed & 0xe));
+            composerImpl.q(false);
+        }
     }
 
     @Override
@@ -85,8 +114,8 @@
                     if (composerImpl.R(forceFlag, shouldCompose)) {
                         AppBundle bundle = this.bundle;
                         // Ordinals with no case here, such as 0, 3, 4, 6, 7, 11 and 14, reach the
-                        // default branch. That branch only opens and closes a group, so nothing is
-                        // drawn.
+                        // default branch. That branch draws the fallback inside its group, or
+                        // nothing when no fallback was given.
                         switch (bundle.type.ordinal()) {
                             case 1:
                                 composerImpl.a0(1702497798);
@@ -166,11 +195,12 @@
                                     // shifted once more, for CategoriesList.
                                     int sectionChanged = changed << 3 & 0x70 | 0x188;
                                     String dataUrl = bundle.dataUrl;
-                                    // Without a dataUrl this case draws nothing but still opens
-                                    // and closes group 519170326, so the two branches keep
+                                    // Without a dataUrl this case draws only the fallback, if one
+                                    // was given, inside group 519170326, so the two branches keep
                                     // distinct keys.
                                     if (dataUrl == null) {
                                         composerImpl.a0(519170326);
+                                        drawFallback(navigate, composerImpl, changed);
                                         composerImpl.q(false);
                                     } else {
                                         composerImpl.a0(519170327);
@@ -296,6 +326,7 @@
                                 break;
                             default:
                                 composerImpl.a0(1702543236);
+                                drawFallback(navigate, composerImpl, changed);
                                 composerImpl.q(false);
                                 break;
                         }
@@ -319,13 +350,13 @@
                         AppBundle bundle = this.bundle;
                         // The meta is recomputed from bundle each time R returns true. The wrapped
                         // content is a new variant-0 HomeSectionContent that shares this
-                        // instance's bundle, items and callback, under key -212753376.
+                        // instance's bundle, items, callback and fallback, under key -212753376.
                         BundleMeta meta = BundleMetaComposables.bundleMeta(bundle);
                         mm.l_2 callback = this.callback;
                         // navigate's bits go to the second slot, and 0x180 falls in the third
                         // slot, which holds the wrapped content.
                         AnalyticsComposables.OverrideAnalyticsBundleMeta(meta, navigate,
-                                k1.e_2.d(-212753376, new HomeSectionContent(bundle, this.items, callback, 0), composerImpl), composerImpl, changed << 3 & 0x70 | 0x180);
+                                k1.e_2.d(-212753376, new HomeSectionContent(bundle, this.items, callback, this.fallback, 0), composerImpl), composerImpl, changed << 3 & 0x70 | 0x180);
                     } else {
                         composerImpl.U();
                     }
